The BLE preference list only ever grows between scans. When the owner learns that a device has gone away, there is no way to take just that row out. If it was the connected device, its connected marking also stays. A way to drop a single lost device is needed.

The owner drives this preference through events. onDeviceFound and onBleConnected add a device, and addDevice skips duplicates by comparing addresses. clearDevices, through startScan, empties the whole list. clearSelection clears the connected marker. Nothing handles the opposite of onDeviceFound. A device that goes out of range or is unpaired keeps its row until the next full scan. If the adapter still holds it as the connected device, the row also keeps its connected marking. The owner's only option today is to clear everything and rescan, which throws away every other device too.

I want a public onDeviceLost(BluetoothDevice) that mirrors onDeviceFound. It should match by address, the same way addDevice does, rather than by devices.contains. That way "the same device" means the same thing for adding and for removing. Once the row is gone, the adapter gets the list again and is notified. The list is also set back on deviceList, exactly as addDevice and clearDevices already do, so the change shows at once. If the adapter's connected device has the same address, I clear the marker with updateAdapterSelection(null) before refreshing. I do not call clearSelection for this. It would try to redraw a row through refreshDeviceView that no longer exists in the list. It would also clear the marker even when the lost device is a different one.

Edge cases need care. A null device, or one whose address is not in the list, does nothing. Before the first bind, adapter is null, so only the backing list changes. That matches how addDevice behaves without views. Removing a row shifts later indexes. That is harmless, because onBleConnecting looks up the index fresh each time. The header comment lists the events the owner can send, so it should name the new one as well. The existing callback and the other event methods keep working unchanged.

Example: the list holds A (address ending 01) and B (ending 02), and B is connected. Today, after B disappears, both rows remain and B still shows as connected. With onDeviceLost(B), the list becomes [A] and the connected marker is cleared. Calling onDeviceLost for an unknown C leaves [A, B] as it is. A test should pin down removal by address with a distinct object that has the same address, and clearing of the marker only for the matching device.

@@ -2,7 +2,8 @@
  * Keeps a list of Bluetooth LE devices inside a preference row, shows it through a
  * BluetoothDeviceAdapter, and turns taps into calls on a BleDeviceCallback. The owner drives it
  * with events. startScan clears the list and shows the spinner; onDeviceFound and onBleConnected
- * add devices; onBleConnecting and clearSelection update a row's status or the connected marker;
+ * add devices; onDeviceLost removes one again, dropping the connected marker if it was that
+ * device; onBleConnecting and clearSelection update a row's status or the connected marker;
  * hideSpinner ends the search display. The devices list, adapter, deviceList and rootView are
  * shared state set up in onBindView. Before the first bind the views are null, and most methods
  * then only update the list. On legacy rugged models, rows are chosen with DPAD item clicks
@@ -156,6 +157,30 @@
         }
     }
 
+    public void onDeviceLost(BluetoothDevice device) {
+        if (device != null) {
+            // Matches by address, like addDevice, so a different object for the same device is
+            // removed as well.
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getAddress().equals(device.getAddress())) {
+                    devices.remove(i);
+                    if (adapter != null) {
+                        BluetoothDevice connected = adapter.getConnectedDevice();
+                        if (connected != null && connected.getAddress().equals(device.getAddress())) {
+                            updateAdapterSelection(null);
+                        }
+                        adapter.setDevices(devices);
+                        adapter.notifyDataSetChanged();
+                        if (deviceList != null) {
+                            deviceList.setAdapter(adapter);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     public void clearSelection() {
         if (adapter != null) {
             // The connected device is read before the marker is cleared, so its row can then be
